Packet ids on the mod's network channel are only correct the first time networking registration runs. The counter that hands them out lives for the whole game, so any second run gives every payload type a new, higher id. That side then stops agreeing with its peer, and trade requests, confirmations and balance syncs no longer reach the right handler. Registration should give the same ids, from 0 in the fixed order, however many times it is invoked. Repeated invocations should leave the existing bindings alone. The comments should describe this.

Today the discriminators come from a static field, id, which starts at 0 and is incremented by every registerMessage call inside register. Its comment promises that the first type gets 0 and the seventh gets 6. That is true only for the first call, because nothing ever resets the field. The channel itself is created once, when the class loads, and keeps whatever register binds to it for the rest of the game.

If register runs a second time, the counter simply carries on. On the first pass SyncBalancePayload gets 0, TradeRequestPayload gets 1 and MarketChestTransactPayload gets 6. On a second pass the same seven classes get 7 through 13: SyncBalancePayload becomes 7 and MarketChestTransactPayload becomes 13. The channel then probably maps each class to its newest id when encoding. So the key binding's call to sendToServer with a new TradeRequestPayload would go out as 8 rather than 1, and a peer that registered only once has nothing under 8. The whole protocol depends on both sides numbering the types identically, as the comment inside register already stresses. So this silently breaks every packet type at once rather than failing loudly.

Several things can make register run again. It is attached to the mod event bus as a common setup listener, and a second addListener somewhere, a reload path or a harness that drives several simulated clients in one JVM would each call it again. The test that runs a trade between two clients is probably such a harness. I cannot rule these out from this class, and the numbering should not rest on register being called exactly once.

There are two separate weaknesses here, and I want to fix both. First, the counter is global state when it only needs to live for one pass. Second, a repeated pass has no reason to touch the channel at all. I am moving the counter into register as a local that starts at 0 on every call. I am also adding a private static flag that records a completed registration, so a later call returns before touching the channel. Because the local keeps the name id, the seven registerMessage calls read exactly as before and keep their order. The numbering they produce is therefore unchanged for the normal single call: 0 to 6, in the same sequence.

I considered just writing id = 0 at the top of register and keeping the field. That fixes the numbering, but a second pass would still rebind all seven classes. It would rely on the channel overwriting earlier entries with identical ones, which is probably what happens but is not something this class should depend on. The flag alone without the local would also work in practice. However, it would leave a shared mutable counter whose value after the first call means nothing, and the comment about the seventh type getting 6 would stay true only by accident. Together they make the promise hold by construction.

I set the flag at the end of register, after the last registerMessage. If an exception escapes partway through, setup is failing anyway. In that case a later attempt should start over from 0 rather than be skipped with half the types bound. I also make register synchronized. Common setup is dispatched in parallel, and a check-then-set on a plain boolean could let two concurrent calls both pass the guard. Within one mod the listeners probably run one after another, so the lock is almost never contended and costs nothing on the single normal call. Adding synchronized does not change the signature that the method reference ModNetworking::register binds to, so the listener registration still compiles as it is.

Nothing else changes. CHANNEL, PROTOCOL_VERSION and the acceptance checks stay as they are. Every caller that sends through CHANNEL, including the balance sync, both market chest screens and the trade screen's confirm and cancel, gets the same discriminators it gets today on a normal start. Nothing on the wire changes either, so a client and server from before and after this fix still agree: both number the seven types 0 through 6.

The comments need adjusting. The javadoc on the old field moves into register next to the local counter, where it is now true on every call. The field gets a new comment saying what the flag records and why a second pass is pointless. The file header currently says only that register must run during common setup before any packet is sent. It should also say that only the first call registers anything and later calls return at once.

A test should pin this down by invoking register a second time after normal setup and then running the existing trade flow. Bob's TradeRespondPayload, which is discriminator 2, must still reach the server handler. A balance sync, discriminator 0, must still reach the client. Under the present code the same test would send the response as 9 and the server would probably reject or drop it.

@@ -2,7 +2,8 @@
  * Builds the mod's single network channel and binds each payload class to its encoder, decoder and
  * handler, so that packets sent through CHANNEL, such as the trade key's request, become objects
  * again on the receiving side. The channel is created when the class loads. register must then run
- * during common setup before any packet is sent.
+ * during common setup before any packet is sent. Only the first call registers anything; later
+ * calls return at once, so the discriminators stay the same however often the listener fires.
  */
 package com.sylemex.network;
 
@@ -27,10 +28,10 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Next discriminator to hand out. Each registration takes the current value and increments it,
-     * so the first type gets 0 and the seventh gets 6.
+     * Set once register has bound every payload type. The channel keeps its bindings for the life
+     * of the game, so a second pass would only hand the same classes fresh discriminators.
      */
-    private static int id = 0;
+    private static boolean registered = false;
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("sylemex", "main"),
@@ -39,7 +40,14 @@
             PROTOCOL_VERSION::equals
     );
 
-    public static void register(FMLCommonSetupEvent event) {
+    public static synchronized void register(FMLCommonSetupEvent event) {
+        if (registered) {
+            return;
+        }
+        // Next discriminator to hand out. Each registration takes the current value and increments
+        // it, so the first type gets 0 and the seventh gets 6, on every side and in every run.
+        int id = 0;
+
         // Discriminators follow the order of these calls, so client and server must register the
         // same types in the same order, and inserting a type in the middle shifts every id after
         // it. Each handler lambda unwraps the context supplier and passes the context to the
@@ -78,5 +86,7 @@
                 MarketChestTransactPayload::encode,
                 MarketChestTransactPayload::decode,
                 (msg, ctxSup) -> MarketChestTransactPayload.handle(msg, ctxSup.get()));
+
+        registered = true;
     }
 }
